A caller that already holds an avatar's image bytes, for example right after uploading a new picture, can only get it decoded and cached by downloading it again. Let callers supply those bytes directly, under the same rules as a download, to avoid a needless round trip.

Today load takes only a user id and a version, and the only source of an image body is the call to fetch(userId). Entries are keyed by id and version, so a new version always misses and goes to the network. That is right when someone else changes their picture, but wasteful when the caller has just produced the image and still has it in memory. The need comes from the body's origin being fixed inside load, while everything around it has nothing to do with where the bytes come from.

I keep load as the downloading entry point with its present signature and move its body into a private function that takes the source of the bytes as a suspend lambda. load passes a lambda that calls fetch, and a new public loadFromBytes passes one that returns the given array. A separate function with its own checks would repeat the empty-id test, the size limit and the error handling, and the two copies could drift apart. An optional bytes parameter on load would be shorter, but it would blur a call that downloads with one that never should.

Take user "u1" at a new version 7 with a 40,000-byte image. Under the present lines the only route is load("u1", 7), which calls fetch("u1") although the caller has the image. With the new function, loadFromBytes("u1", 7, bytes) passes the same size check and never calls fetch. An empty array gives null, and so does a body of 2,097,153 bytes under the default limit, exactly as for a downloaded one. An empty user id returns null before the source is asked for anything.

If that id and version are already cached, the cached image wins over the supplied bytes; I state this in the documentation, since a changed picture should carry a new version. The constructor is untouched, so the place in AppGraph that builds the loader keeps compiling. A test should pin down that supplied bytes never trigger fetch, that a later cached lookup for the same id and version finds the image, and that empty or oversize arrays give null.

@@ -26,7 +26,23 @@
      * `null` means "no valid avatar". Cancellation is rethrown so structured
      * concurrency still works.
      */
-    suspend fun load(userId: String, version: Long): V? {
+    suspend fun load(userId: String, version: Long): V? =
+        loadUsing(userId, version) { fetch(userId) }
+
+    /**
+     * Like [load], but decodes image bytes the caller already holds, such as an avatar that was
+     * just uploaded, instead of downloading them. The same size limits apply, and an entry
+     * already cached for [version] wins over [bytes].
+     */
+    suspend fun loadFromBytes(userId: String, version: Long, bytes: ByteArray): V? =
+        loadUsing(userId, version) { bytes }
+
+    /** Shared cache, size and error handling for an image body supplied by [source]. */
+    private suspend fun loadUsing(
+        userId: String,
+        version: Long,
+        source: suspend () -> ByteArray?,
+    ): V? {
         // An empty id returns null before the cache or fetch is touched.
         if (userId.isEmpty()) return null
         // Entries are keyed by id and version, so a new version misses and is fetched again.
@@ -34,7 +50,7 @@
         // The CancellationException catch must stay above the Exception catch; it is an Exception
         // subclass and would otherwise be swallowed.
         return try {
-            val bytes = fetch(userId) ?: return null
+            val bytes = source() ?: return null
             // The limit is inclusive: a body of exactly 2,097,152 bytes by default still reaches
             // the decoder.
             if (bytes.isEmpty() || bytes.size > maxImageBytes) return null
